Frequency curves built from per-device distributions can contain the same score twice. When a device's lowest score is 0, or its bucket size is 0 or less, the zero "edge" points land on top of real points and draw vertical spikes. If a device's points arrive out of score order, the edge points go in the wrong places. Each curve should be in ascending score order, with edge points only strictly outside its data.

For each device, distributionToFrequency walks the copied values in list order. When it is at index 0 it adds a zero-amount point at max(0, score - bucketSize). At the last index it adds one at score + bucketSize. This assumes two things the method never checks. The first is that the first and last entries hold the lowest and highest scores. The second is that one bucket away from them is always a new, unused score. The clamp to 0 breaks the second assumption at the low end: a curve starting at score 0 gets its padding at 0 as well. A bucketSize of 0 puts both pads exactly on real scores. A negative one puts them on the wrong side.

Two examples show the effect. Scores [0,10] with amounts [1,1] and bucketSize 10 currently give (0,0) (0,0.5) (10,0.5) (20,0). That is two points at score 0, which a line chart draws as a vertical jump from zero. Scores [60,50] with amounts [3,1] give (50,0) (60,0.75) (50,0.25) (60,0), which zigzags. With the fix, the first gives (0,0.5) (10,0.5) (20,0) and the second gives (40,0) (50,0.25) (60,0.75) (70,0). The existing lone-point example (amount 7 at score 5, bucketSize 10) still gives (0,0) (5,1) (15,0), because the clamped pad at 0 is still below 5.

For the ordering, I sort the copied values by score just before the loop. The list is the one cloneDistributions created, so the upstream lists are untouched, as the comment above the loop promises. List.sort is stable, and Double.compare works whether scores are integral or floating. The sort lives in distributionToFrequency, next to the padding that depends on it. I could put it in trimDistribution, but that method is documented only as a copy. Putting it there would also make this method depend on which step ran first. The sum for total does not depend on order, so normalisation is unchanged.

For the duplicates, I could remove them after building the list, but that would have to choose which of two points at one score survives. It is simpler never to add a pad that is not strictly outside the data. The leading pad goes in only when max(0, score - bucketSize) is less than the first score. The trailing pad goes in only when bucketSize is positive. This also covers negative first scores, where the clamp to 0 would otherwise put the pad after the point. An empty device still yields an empty curve. The loop comments get the new examples, and the header comment that promises a pad on both sides is corrected.

Tests should check four things. A curve starting at 0 has no doubled score. bucketSize 0 yields exactly the normalised points. Reversed input comes out ascending with pads at both ends. The lone-point example keeps its current output.

@@ -1,8 +1,9 @@
 /*
  * Converts a bundle of per-device score distributions for one test into per-device frequency
  * curves. trimDistribution makes a copy without dropping any points. distributionToFrequency
- * copies again, normalises each device's amounts by that device's own total, and pads each curve
- * with zero points one bucket before and one after. The test and devices list are carried over,
+ * copies again, sorts each device's points by score, normalises each device's amounts by that
+ * device's own total, and pads each curve with zero points one bucket before and one after where
+ * such a point falls strictly outside the curve's scores. The test and devices list are carried over,
  * and the result's distribution list is replaced by the new curves in input order.
  */
 package com.nornetec.flamenco.observable.operator;
@@ -76,18 +77,25 @@
                 total += point.getAmount();
             }
             List<Point> values = d.getValues();
+            // The padding below relies on the first and last points holding the lowest and highest
+            // scores, so the copied list is put in ascending score order first. The sort is stable
+            // and only touches the copy.
+            values.sort((a, b) -> Double.compare(a.getScore(), b.getScore()));
             for (int i = 0; i < values.size(); i++) {
                 Point point = values.get(i);
                 // Zero-amount padding at max(0, first score - bucketSize) and at last score + bucketSize.
                 // Scores [50,60] with amounts [1,3] and bucketSize 10 give (40,0) (50,0.25)
-                // (60,0.75) (70,0).
-                if (i == 0) {
+                // (60,0.75) (70,0), whatever order the two points arrive in.
+                // A padding point is only added when it lies strictly outside the scores, so no
+                // score appears twice: scores [0,10] with amounts [1,1] and bucketSize 10 give
+                // (0,0.5) (10,0.5) (20,0), and a bucketSize of 0 or less adds no padding at all.
+                if (i == 0 && Math.max(0, point.getScore() - d.getBucketSize()) < point.getScore()) {
                     frequencies.add(new Point(Math.max(0, point.getScore() - d.getBucketSize()), 0f));
                 }
                 // A lone point with amount 7 at score 5 and bucketSize 10 gives (0,0) (5,1)
                 // (15,0), since 5 - 10 is clamped to 0.
                 frequencies.add(new Point(point.getScore(), total == 0 ? 0f : point.getAmount() / total));
-                if (i == values.size() - 1) {
+                if (i == values.size() - 1 && d.getBucketSize() > 0) {
                     frequencies.add(new Point(point.getScore() + d.getBucketSize(), 0f));
                 }
             }
